The splash keeps its timetable even when it is no longer in front. Press Home while it is up and it still opens the next screen a few seconds later, over whatever the user went to. Its countdown is also wrong: it starts from 5 whether the splash lasts 5000 ms or 1500 ms, and the 5 only appears after a full second.

The splash should wait while it is in the background and carry on with its remaining time on return. The label should show the seconds really left from the start. The 5000 ms, 1500 ms and two-second ad image timings stay.

The splash timetable is laid out once, from the worker thread, and nothing afterwards short of onDestroy can influence it. When an ad bitmap decodes, the worker posts WelComeImage, sets count to 5, schedules WelComeOver 5000 ms ahead and CountDown 1000 ms ahead. setDefauls does the same with 1500 ms. The onResume and onPause overrides only call through to super, so leaving the splash has no effect on any of these messages.

That is the cause of the first problem. If the user presses Home two seconds in, WelComeOver still arrives at five seconds and the next activity is started from a splash nobody is looking at. What the user then sees probably depends on the platform version: older ones would bring the app forward, newer ones may refuse the start. Neither is a good way to leave a splash, and the ad image may have been replaced or timed out unseen.

The second problem comes from count being a separate number with no link to WelComeOver. On the ad path the label is first set at one second, to 5, when four seconds are left. It then shows 4, 3 and 2, and the activity ends at five seconds with 2 as the last number. On the default path it is set to 5 at 1000 ms, when half a second is left. The branch for a count of zero or less is never reached on either path.

Both have the same remedy: one clock that knows how long the stay is and how much of it has been used. I keep the total in stay, the part already used in shown, and the moment the clock last started in startedAt. The remaining time follows from these, and both the end of the splash and the label are derived from it, so they can't drift apart.

The worker should no longer schedule anything. It only knows which of the two lengths applies, so it sends that length along in WelComeImage as arg1, through a small startSplash that both the ad branch and setDefauls use. All clock fields are then touched on the main thread only, which matters because onPause can run while the worker is still decoding. Writing count from the worker, as today, would not be a sound pattern to extend to three more fields.

WelComeImage can reach the main thread before or after a pause, so both orders have to work. If the splash is in front, the handler starts the clock at once. If it is not, it just stores stay, and onResume starts the clock later because stay is then above zero. If onResume comes first, stay is still 0 and it does nothing. The time spent decoding is therefore not charged to the stay, as is the case now, since the delays are only counted from when the worker posts them.

Stopping the clock adds the elapsed time to shown and removes WelComeLogo, WelComeOver and CountDown. It must not remove WelComeImage: that message carries the length, and without it the splash would wait forever after the return. With stay still at 0 there is nothing scheduled to stop, so onPause skips the call in that case.

I considered a smaller repair: check in WelComeOver whether the activity is in front, and start the next one on resume if it is not. That would prevent the background start, but the user would come back to a splash that vanishes at once, and the ad would have used up its time unseen. It would also leave the label wrong. Since onResume and onPause are already there and empty, stopping and continuing the clock is the more natural fit.

Starting count at 2 on the default path would improve that label a little, but count would again be wrong after any pause in the middle of a second. Computing it is simpler. The seconds are rounded up from the milliseconds left, and the next tick is posted for the moment the number changes rather than a flat 1000 ms later. A late message therefore corrects itself on the following tick instead of accumulating delay.

Take the ad path with Home pressed 2300 ms in. Today the label has shown 5 and 4, and WelComeOver fires at 5000 ms regardless. With the clock the label shows 5 at the start, 4 at one second and 3 at two; the pause stores 2300 in shown. On return 2700 ms are left, the label shows 3, the next tick comes after 700 ms and shows 2, and the activity ends 2700 ms after the return. The default path without a pause shows 2 at once and 1 after 500 ms, then ends at 1500 ms, where today it shows 5 for the last half second.

The ad image needs the same treatment, because it is due two seconds into the stay. If the pause comes after one second, the image is due one second after the return. If it comes after more than two seconds, LogoDelay minus shown is negative, so I clamp it to zero; the bitmap is then simply set again, which changes nothing on screen. The end is clamped too, for the case where a busy main thread lets onPause run just after the stay has expired.

For the time base I use SystemClock.uptimeMillis, since handler delays are measured on uptime as well. Wall clock time could jump, and elapsedRealtime would also count deep sleep, so the label and WelComeOver could disagree. This needs one import.

CountDown gets simpler. It no longer ends the splash, so WelComeOver is the only way out, and the label stops at 1 instead of heading for zero. The rebuilding of a null handler goes as well: it exists for a tick that arrives after onDestroy, and onPause now removes that tick beforehand. A WelComeImage arriving that late finds inFront false and does not touch the handler at all. One consequence I accept is that the splash also waits when something merely covers it and causes a pause, such as a dialog from another activity; it goes on as soon as that is gone.

Tests already bring this activity up with Robolectric's setup(), which takes it through resume, so the clock runs for them and the overall lengths are unchanged. New cases should pin down four things: after a pause, advancing the looper well past 5000 ms starts no activity; after resuming, the next one starts once exactly the rest has passed; a pause before WelComeImage arrives still leads to a full stay afterwards; and the label reads 2 then 1 on the default path and 5 down to 1 with an ad image. The worker thread has to be waited for in each of them, otherwise the looper may be advanced before the stay is known.

@@ -2,8 +2,10 @@
  * Runs the splash screen: a worker thread tries to decode the bitmap stored at the "ad_img"
  * preference path, and the main-thread handler drives the images, a countdown and the hand-off to
  * the next activity. The handler is created on the main thread, so messages sent from the worker
- * still run handleMessage on the main thread. Both paths post WelComeImage at once, then the
- * default image shows and the loaded bitmap replaces it two seconds later. WelComeOver starts
+ * still run handleMessage on the main thread. Both paths post WelComeImage with the length of the
+ * stay, then the default image shows and the loaded bitmap replaces it two seconds into the stay.
+ * The stay only runs while the splash is in front: onPause stops the clock and onResume goes on
+ * with the time that is left. WelComeOver starts
  * ActivityMain, or GuideActivity until "isFirstIn" is "FALSE", and finishes the splash; onDestroy
  * recycles the bitmap and drops the pending messages.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +48,24 @@
     private Bitmap btm = null;
     private TextView tick = null;
     /**
-     * Seconds left on the countdown label; both paths set it to 5.
-     */
-    private int count = 0;
+     * Length of the stay with and without an ad image, and the point in it at which the ad image
+     * replaces the default one, in milliseconds.
+     */
+    private final int AdStay = 5000;
+    private final int DefaultStay = 1500;
+    private final int LogoDelay = 2000;
+    /**
+     * The clock of the splash, used on the main thread only: the length of the stay (0 until
+     * WelComeImage arrives), the part of it used up before the clock was last started, and the
+     * uptime of that start.
+     */
+    private long stay = 0;
+    private long shown = 0;
+    private long startedAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     private ImageView advertise = null;
 
     @Override
@@ -68,7 +86,7 @@
         Constants.downloads.clear();
         Constants.searchHistoryWords.clear();
         // The file is decoded off the main thread; btm is then read in handleMessage when
-        // WelComeLogo arrives about two seconds later.
+        // WelComeLogo arrives two seconds into the stay.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,17 +108,10 @@
                         setDefauls();
                         return;
                     }
-                    handler.sendEmptyMessage(WelComeImage);
-                    // With an ad image the splash ends after 5000 ms instead of the 1500 ms used
+                    // With an ad image the splash stays for 5000 ms instead of the 1500 ms used
                     // by setDefauls.
-                    int during = 5000;
-                    MyLog.Loge("------", "---" + during);
-                    count = 5;
-                    handler.sendEmptyMessageDelayed(WelComeOver, during);
-                    // The countdown shows 5, 4, 3... one second apart and would only reach 0 after
-                    // about six seconds, so the WelComeOver already scheduled fires first on both
-                    // paths.
-                    handler.sendEmptyMessageDelayed(CountDown, 1000);
+                    MyLog.Loge("------", "---" + AdStay);
+                    startSplash(AdStay);
 
                 } catch (FileNotFoundException e) {
                     setDefauls();
@@ -129,12 +140,16 @@
     }
 
     private void setDefauls() {
-        // The default image shows, the countdown starts after one second, and the splash ends
-        // after 1500 ms.
-        handler.sendEmptyMessage(WelComeImage);
-        count = 5;
-        handler.sendEmptyMessageDelayed(WelComeOver, 1500);
-        handler.sendEmptyMessageDelayed(CountDown, 1000);
+        // Only the default image shows, and the splash ends after 1500 ms.
+        startSplash(DefaultStay);
+    }
+
+    /**
+     * Called on the worker thread; hands the length of the stay to the main thread, which alone
+     * runs the clock.
+     */
+    private void startSplash(int during) {
+        handler.sendMessage(handler.obtainMessage(WelComeImage, during, 0));
     }
 
     @Override
@@ -155,11 +170,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // While stay is 0 the worker is still busy; WelComeImage then starts the clock itself.
+        if (stay > 0) {
+            startClock();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (stay > 0) {
+            stopClock();
+        }
+    }
+
+    /**
+     * Runs what is left of the stay, from the beginning or after a pause.
+     */
+    private void startClock() {
+        startedAt = SystemClock.uptimeMillis();
+        showCount();
+        handler.sendEmptyMessageDelayed(WelComeLogo, Math.max(0, LogoDelay - shown));
+        handler.sendEmptyMessageDelayed(WelComeOver, Math.max(0, stay - shown));
+    }
+
+    private void stopClock() {
+        shown += SystemClock.uptimeMillis() - startedAt;
+        // WelComeImage is never removed here, since it brings the length of the stay.
+        handler.removeMessages(WelComeLogo);
+        handler.removeMessages(WelComeOver);
+        handler.removeMessages(CountDown);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for when that number changes.
+     */
+    private void showCount() {
+        long left = stay - shown - (SystemClock.uptimeMillis() - startedAt);
+        if (left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tick.setText("" + seconds);
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(CountDown, left - (seconds - 1) * 1000);
+        }
     }
 
     @Override
@@ -182,26 +239,17 @@
                 break;
             case WelComeImage:
                 advertise.setImageResource(R.drawable.welcoome_default);
-                // The loaded bitmap replaces the default image two seconds later; if decoding
-                // failed, btm stays null and the default image remains.
-                handler.sendEmptyMessageDelayed(WelComeLogo, 2000);
+                // The stay begins now, or in onResume if the splash isn't in front. The loaded
+                // bitmap replaces the default image two seconds into it; if decoding failed, btm
+                // stays null and the default image remains.
+                stay = msg.arg1;
+                if (inFront) {
+                    startClock();
+                }
                 break;
             case CountDown:
-
-                // Rebuilds the handler if onDestroy has already set it to null, so the reschedule
-                // below has a handler to post to.
-                if (handler == null) {
-                    handler = new Handler(this);
-                }
-                // Count 0 ends the splash at once; otherwise the label shows the count, the count
-                // goes down by one and the next tick is posted one second later.
-                if (count <= 0) {
-                    handler.sendEmptyMessage(WelComeOver);
-                } else {
-                    tick.setText("" + count);
-                    --count;
-                    handler.sendEmptyMessageDelayed(CountDown, 1000);
-                }
+                // Only updates the label; WelComeOver alone ends the splash.
+                showCount();
                 break;
             case WelComeLogo:
                 if (btm != null) {
